When an export check fails, the message often doesn't say what was missing. The question-type and rating checks join several strings in one condition, the last check has no message, and the name check gives no text. Each failure should name the missing piece and show the exported text.

`assertExported` checks everything but the notice count with `assertTrue`, but the failure messages are uneven. The name loop uses only the name as its message, so a failure says which name is missing but not what the exported text held. The type check tests "Paris", "How do you feel?" and "Slides" joined with `&&`, and its message is the whole text. So when it fails, nobody can tell which of the three type writers left out its part without searching the dump by hand. The student question checks have the same problem. The last one, for the second student question and "-1 (1)", has no message at all, so JUnit reports a bare AssertionError.

I want each expected piece checked on its own, with a message that names that piece and then shows the text. One small private helper, `missing(expected, text)`, builds that message for every check, so all the messages read the same way. The type parts go into a local array with a loop, like the name loop just above. I keep the `assertEquals` for the notice count as it is, because it already passes the text and reports the count it found. The helper takes a `CharSequence`, so it works for whatever element type `SessionFixture.NAMES` and `STUDENT_QUESTIONS` have, since both are already passed to `String.contains`.

Splitting an `&&` into separate assertions keeps the same strength: every piece that had to appear still has to appear, and the order of the checks stays the same. Only the reporting changes. The existing comments about where "+2 (2)" and "-1 (1)" come from still hold, and they stay next to the checks they explain.

Take a PDF export where "Slides" is missing but everything else is present. Today the message is the full extracted text and nothing more, and all three parts are suspects. With the change, the "Slides" check fails with `expected "Slides" in exported text:` followed by the text. If the HTML lacks "-1 (1)", the current lines throw an AssertionError with no message. The new lines report `expected "-1 (1)" in exported text:` and the HTML content.

@@ -80,10 +80,13 @@
 
 	private static void assertExported(String text) {
 		for (int i = 0; i < SessionFixture.NAMES.length; i++) {
-			assertTrue(SessionFixture.NAMES[i], text.contains(SessionFixture.NAMES[i]));
+			assertTrue(missing(SessionFixture.NAMES[i], text), text.contains(SessionFixture.NAMES[i]));
 		}
 		// the writers of the types wrote their parts
-		assertTrue(text, text.contains("Paris") && text.contains("How do you feel?") && text.contains("Slides"));
+		String[] typeParts = { "Paris", "How do you feel?", "Slides" };
+		for (int i = 0; i < typeParts.length; i++) {
+			assertTrue(missing(typeParts[i], text), text.contains(typeParts[i]));
+		}
 		String notice = Messages.getString("SessionDocumentWriter.noDocExporterAvailable");
 		// A limit of -1 keeps trailing empty strings, so the number of pieces minus one is the
 		// number of occurrences, even when the notice ends the text; for example, "a N b" splits
@@ -91,8 +94,17 @@
 		assertEquals(text, 1, text.split(notice, -1).length - 1);
 		// "+2 (2)" comes from the fixture's two +1 ratings of the first student question, by
 		// clients 2 and 3.
-		assertTrue(text, text.contains(SessionFixture.STUDENT_QUESTIONS[0]) && text.contains("+2 (2)"));
+		assertTrue(missing(SessionFixture.STUDENT_QUESTIONS[0], text), text.contains(SessionFixture.STUDENT_QUESTIONS[0]));
+		assertTrue(missing("+2 (2)", text), text.contains("+2 (2)"));
 		// "-1 (1)" comes from the single -1 rating by client 1.
-		assertTrue(text.contains(SessionFixture.STUDENT_QUESTIONS[1]) && text.contains("-1 (1)"));
+		assertTrue(missing(SessionFixture.STUDENT_QUESTIONS[1], text), text.contains(SessionFixture.STUDENT_QUESTIONS[1]));
+		assertTrue(missing("-1 (1)", text), text.contains("-1 (1)"));
+	}
+
+	/**
+	 * Failure message that names the expected piece and shows the exported text it was looked for in.
+	 */
+	private static String missing(CharSequence expected, String text) {
+		return "expected \"" + expected + "\" in exported text:\n" + text;
 	}
 }
